When the coordinate number list holds an empty (null) entry, its row can show a number belonging to a different entry, because a reused row keeps whatever text it had before. The list then offers a number that does not exist at that position, which is misleading when picking one. A row for an empty entry should always be blank, whether the row is new or reused. Other rows should look as they do now.

getView takes the bean at the requested position and sets the text only when that bean is not null. For a null bean it does nothing and returns the row as it stands. That would be harmless if each row were fresh, but the holder can come from convertView.getTag(), so its numberText may still carry the text of the last entry it displayed. The cause is a binding step that writes in one case and stays silent in the other, on a view that outlives a single entry.

Take a list whose first entry has the number "A-101" and whose ninth entry is null. When the first row scrolls off and is handed back for position 8, the present condition is false, setText is not called, and the row reads "A-101" a second time. With the new binding the same call sets an empty string and the row is blank. For an entry with the number "B-202", both the present and the new code call setText with bean.getCoordinateNum(), so the row reads "B-202" either way. A freshly inflated row given a null bean also changes slightly: today it keeps whatever text the layout supplies, if any, and afterwards it is blank as well.

The wrong number matters beyond its looks. The report search screen passes the bean at the selected position to its presenter, so a user who taps the duplicated "A-101" probably sends a null there while believing a real number was chosen. A blank row at least does not promise anything. How the presenter treats a null still has to be checked, but that is a separate question from what the row displays.

I considered leaving null entries out of the list altogether. That would shift the positions of everything after them, and the calling screen looks beans up by position, so I prefer to keep one row per entry. Hiding the row's view is another option, but visibility would then be one more piece of state to restore on each reuse, the same trap in a new form. Writing the text on each pass is simpler. I put the binding in the ViewHolder, next to the field it fills, as a small method that sets the text in both branches; getView then only fetches the bean and hands it over. I keep the two branches explicit, so the non-null case still goes through the same setText call as before.

A test should pin down the reuse case: bind a row to a non-null bean, pass that same view back as convertView for a position holding null, and expect empty text. It should then reuse the view once more for a non-null bean and expect that bean's number, to show that blanking does not stick. A null entry bound to a new row should come out blank too.

@@ -80,16 +80,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CoordinateNumBean bean = this.coordinates.get(position);
-        // When the bean is null, a recycled row keeps the number it showed before.
-        if (bean != null) {
-            holder.numberText.setText(bean.getCoordinateNum());
-        }
+        // The bean may be null; the holder writes the text either way, so a recycled row never
+        // keeps the number of another entry.
+        holder.showNumber(this.coordinates.get(position));
         return convertView;
     }
 
     class ViewHolder {
         @ViewInject(R.id.tv_text)
         public TextView numberText;
+
+        /**
+         * Shows the number of the given bean, or a blank row when the bean is null.
+         * The text is set in both cases because the row may have shown another entry before.
+         */
+        void showNumber(CoordinateNumBean bean) {
+            if (bean == null) {
+                numberText.setText("");
+            } else {
+                numberText.setText(bean.getCoordinateNum());
+            }
+        }
     }
 }
